The start run can only capture what the app shows by itself after launch. Anything behind a button, such as a dialog or another tab, never reaches the screenshot or the printed texts. Let the run take a system property, netmon.run.tap, holding one or more on-screen texts separated by "|", written as the run prints them. Each is tapped in turn, in the dialog if one is showing, with the usual wait after it. The run should fail with a clear message when a text cannot be tapped. Without the property, nothing changes.

Today start() launches MainActivity, idles the main looper once for netmon.run.seconds, and then collects the window roots straight away. The only thing that influences what is captured is how much looper time passes. The roots list already allows for a showing dialog, but that dialog has to appear without any user action. A dialog that opens from a button can therefore never be captured, however long the wait is.

I want the run to accept a list of texts to tap, because text is what the run already reports. Someone can run it once, read a label in the output, and pass that label back in. View ids would be more exact, but the output does not show them, and coordinates would break whenever the layout moves. A system property fits too, since netmon.run.seconds is already read that way. Whether scripts/start.sh hands extra properties on to the test process still has to be checked.

The roots can no longer be computed just once, because a tap may open or dismiss a dialog. I move that expression into windowRoots, call it before every tap, and call it again for the capture. Each tap goes to the last root, which is the dialog when one is showing and the activity window otherwise. This matches a modal dialog covering the activity, so a button beneath it is not pressed by accident. After each tap the looper idles for the same duration again, which gives posted work time to run and lets the next text be one that the previous tap brought up.

Matching has to agree with printing, or a label copied from the output would not be found. The present printTexts skips hidden subtrees and turns line breaks into " / ", and both rules sit inside its recursion. I split them into visibleTexts and shownText, and let both the tap and the printing use them. visibleTexts walks the children in the same order and drops blank texts as before, so the printed lines stay the same.

The view that carries the text is often not the one that handles the click, since a label may sit inside a clickable row. From each matching label I walk up through the parents to the nearest clickable view. If a heading and a button share a text and nothing around the heading is clickable, the heading yields no target and the button is used. performClick would also fire a listener on a disabled view, which a real touch does not do, so a disabled target is passed over. If no candidate remains, the run stops with an error that names the wanted text and lists the texts in that window. Carrying on would save a screenshot of the wrong state without any hint.

Take netmon.run.tap set to "Settings|Cancel" with netmon.run.seconds unset. Under the present lines the property is never read, the looper idles for 3 seconds, and the launch screen is captured. Under the new lines the looper idles for 3 seconds, "Settings" is tapped, 3 more seconds pass, "Cancel" is looked up in whatever window is then on top, and a last 3 seconds pass, which makes 9 seconds of looper time. For a button whose text is "Start", a line break and "scan", the output reads "Start / scan", and exactly that string taps it.

When the property is unset, orEmpty gives a string that splits into one empty item, the filter removes it, and the loop body never runs. Stray spaces and a trailing "|" are harmless for the same reason. Two limits remain. A text that itself contains "|" cannot be named, and a tap that starts another activity still leaves MainActivity as the captured window, so the class comment says the latter. Rows of a ListView are probably out of reach too, because their clicks go through the list's item listener.

A check of this should pin down a few cases: the output without the property is unchanged, a tap that opens a dialog puts the dialog's texts into the output, and a second tap acts inside that dialog. It should also confirm that an unknown text and a disabled button both fail with the message.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, so drawing produces real pixels.
- * It runs the main looper for a set time, then draws the activity window and any showing dialog
+ * It runs the main looper for a set time, taps any texts asked for, then draws the activity window and any showing dialog
  * onto one bitmap saved as target/screen.png. Finally it prints the visible texts of each window
  * in tree order.
  */
@@ -27,6 +27,9 @@
 /**
  * The app's start under Robolectric (README: scripts/start.sh): launches the manifest's launcher,
  * lets the main looper run, saves the screen as target/screen.png and prints the texts on it.
+ *
+ * The system property netmon.run.tap may hold texts to tap before the capture, written as they are
+ * printed and separated by "|". If a tap starts another activity, MainActivity is still captured.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,17 @@
         val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // netmon.run.seconds sets how much looper time passes, 3 s when unset, so timers and
         // posted work run before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("netmon.run.seconds", "3").toLong()))
-        // A dialog counts only while it is showing. The activity window comes first, so it sets
-        // the bitmap's size and is drawn beneath the dialog.
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val wait = Duration.ofSeconds(System.getProperty("netmon.run.seconds", "3").toLong())
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(wait)
+        // The topmost window takes each tap, as a dialog covers the activity. The same wait follows,
+        // so the next text may be one that this tap brings up.
+        val taps = System.getProperty("netmon.run.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(windowRoots(activity).last(), text)
+            looper.idleFor(wait)
+        }
+        val roots = windowRoots(activity)
         val screen = roots.first()
         val bmp = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -61,11 +71,33 @@
         roots.forEach { printTexts(it) }
     }
 
+    // A dialog counts only while it is showing. The activity window comes first, so it sets
+    // the bitmap's size and is drawn beneath the dialog.
+    private fun windowRoots(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    private fun tap(root: View, text: String) {
+        val labels = visibleTexts(root)
+        // The text may sit inside a clickable row. performClick ignores the enabled state, which a
+        // real touch respects, so a disabled view is no target.
+        val target = labels.filter { shownText(it).trim() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: error("Cannot tap \"$text\", texts in the window: ${labels.map { shownText(it) }}")
+        target.performClick()
+    }
+
+    private fun visibleTexts(v: View): List<TextView> = when {
+        // A hidden view hides its whole subtree.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.isNotBlank() -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Line breaks become " / " so each text stays on one printed line.
+    private fun shownText(v: TextView): String = v.text.toString().replace("\n", " / ")
+
     private fun printTexts(v: View) {
-        // A hidden view hides its whole subtree. Line breaks become " / " so each text stays on
-        // one printed line.
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) println("  " + v.text.toString().replace("\n", " / "))
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+        visibleTexts(v).forEach { println("  " + shownText(it)) }
     }
 }
